Every pending attachment tile carries the same caption, "Attachment". When several documents or similar pictures are queued, the user cannot tell which tile is which, or how large a file is, before sending it. The caption should show the attachment's own file name, and its size below the name, whenever the app that supplies the attachment reports them. Long names must stay readable in the narrow tile. Where no name is available, today's caption should remain. The remove button should also announce the file name to screen readers, so that the wrong attachment is not discarded.

The caption beside the close button is a fixed string: `model.t` returns either the Chinese text or "Attachment", and nothing in it depends on `uri`. The close icon has the same weakness, because its description is only "Remove". As the header comment says, any type other than an image or a video gets a disabled "File" button, so two queued documents produce two identical tiles. The user then has to guess which one the close button will drop.

The information I need normally comes from the provider behind the URI. Android defines two columns for openable content, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and `contentResolver.query` returns them. The composable already receives both `context` and `uri`, so I can do this without changing its parameters, and every existing call keeps compiling. I put the query in a private function, `readAttachmentItemDetails`, which returns a small private class holding a nullable name and a nullable size.

A cheaper idea is to show `uri.lastPathSegment`, which needs no query. I reject it because the last segment of a content URI is often an opaque identifier such as "document:1234". That would replace a vague caption with a misleading one. If the provider gives no name, the existing translated text is the more honest answer, so it stays as the fallback.

Providers are not uniform, so the function has to accept partial answers. `query` may return null or throw, the cursor may be empty, and either column may be missing or hold null. I wrap the whole read in `runCatching`, the approach the MIME type lookup already takes, and every complete failure becomes an `AttachmentItemDetails` with two nulls. The column indexes are checked before use, so a provider that reports only a name still gets its name shown. A blank name counts as no name, and a negative size counts as unknown. The cursor is closed by `use`, including when reading it throws.

The lookup sits in `remember(uri)`, just as the MIME type lookup does, so recomposition does not repeat it. It does run during composition, and a slow provider could delay the first frame of the tile. `getType` already carries that kind of cost in the same place. Loading the details asynchronously would make the caption change after it first appears and would add state handling for one short row. I prefer to follow the existing pattern here, and moving both lookups off the composition together can be a separate step if it proves necessary.

Space is the next concern. The tile is 120dp wide with 8dp of padding on each side, and the close button is given 36dp, which leaves about 68dp for text. The present caption is limited to one line, and at 11sp that holds roughly ten characters, too few for most file names. I therefore allow two lines for the name and end it with an ellipsis when it is still too long. I also set a line height of 14sp, because changing only the font size would probably keep the much taller line height of the surrounding text style. The name and the size go into a `Column` that takes over the `weight(1f)` of the old caption, so the close button keeps its place at the end of the row.

The size is optional and gets its own line below the name. `Formatter.formatShortFileSize` turns the byte count into a short, localised text, which spares me from writing unit logic here. When the size is null, that line is not emitted at all, so no empty line or false zero appears. A file that really has 0 bytes does show its size, which is useful to know before sending. Tiles with a long name and a size become somewhat taller than tiles without them. How the surrounding list aligns tiles of different height still has to be checked on a device.

Take a PDF whose provider reports the name "report.pdf" and a size of 482133. Under the present lines, with English text, the caption reads "Attachment" and the close icon is described as "Remove". Under the new lines the caption reads "report.pdf" with something like "482 kB" beneath it, the exact form depending on locale and platform version, and the icon is described as "Remove report.pdf". If the query for that URI throws instead, the name and the size are both null. The caption is then "Attachment", no size line appears, and the description is "Remove", the same texts as today.

The description is built with `listOfNotNull` and `joinToString`, so a missing name leaves no trailing space. What the close button does is not affected: it is still disabled while `uploading` is true. The header comment describes what the tile shows, so it has to mention the new caption and its fallback.

A test should use a fake provider that returns a `MatrixCursor`. It should pin down the caption, the size line and the icon description for a row with both columns. It should also cover a cursor with only the name column, a null size, a blank name, an empty cursor and a provider that throws. The last three should all yield the generic caption, and the blank name should still allow a known size to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one pending attachment as a 120dp tile: images get a tappable thumbnail that puts the URI
  * string into imagePreview, videos get a button that puts it into videoPreview, and any other type
- * gets a disabled "File" button. A close button removes this URI from the current channel's
- * attachment list and is disabled while uploading is true. The caller owns the preview and upload
- * states; this composable only writes the two previews and reads the upload flag.
+ * gets a disabled "File" button. The caption below shows the display name and size reported by the
+ * provider of the URI; without a name it falls back to a generic text. A close button removes this
+ * URI from the current channel's attachment list and is disabled while uploading is true. The caller
+ * owns the preview and upload states; this composable only writes the two previews and reads the
+ * upload flag.
  */
 package chat.inorivoice.android
 
@@ -27,9 +29,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// What the provider of an attachment reports about it; null marks a value it does not supply.
+private class AttachmentItemDetails(val name: String? = null, val size: Long? = null)
+
+// Any exception, missing cursor or empty cursor yields details without a name and size. A provider
+// may also leave out a single column, so each one is checked on its own.
+private fun readAttachmentItemDetails(
+  context: android.content.Context,
+  uri: android.net.Uri,
+): AttachmentItemDetails {
+  val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+  val sizeColumn = android.provider.OpenableColumns.SIZE
+  return runCatching {
+    context.contentResolver.query(uri, arrayOf(nameColumn, sizeColumn), null, null, null)?.use { cursor ->
+      if (!cursor.moveToFirst()) return@use null
+      val nameIndex = cursor.getColumnIndex(nameColumn)
+      val sizeIndex = cursor.getColumnIndex(sizeColumn)
+      AttachmentItemDetails(
+        name = if (nameIndex < 0) null else cursor.getString(nameIndex)?.takeIf { it.isNotBlank() },
+        size = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex).takeIf { it >= 0 },
+      )
+    }
+  }.getOrNull() ?: AttachmentItemDetails()
+}
 
 @Composable
 internal fun AttachmentItemContent(
@@ -42,6 +69,8 @@
   uploading: MutableState<Boolean>,
 ) {
   Column(Modifier.width(120.dp).padding(8.dp)) {
+    // Display name and size for the caption, looked up once per URI
+    val details = remember(uri) { readAttachmentItemDetails(context, uri) }
     // MIME type of the attachment, empty when it cannot be resolved
     val type = remember(uri) {
       // runCatching turns any exception from the resolver into null, so a failed lookup becomes ""
@@ -72,12 +101,24 @@
       }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-      Text(
-        model.t("\u5f85\u53d1\u9001\u9644\u4ef6", "Attachment"),
-        Modifier.weight(1f),
-        fontSize = 11.sp,
-        maxLines = 1,
-      )
+      Column(Modifier.weight(1f)) {
+        // Two lines, because one line beside the close button is too short for most file names.
+        Text(
+          details.name ?: model.t("\u5f85\u53d1\u9001\u9644\u4ef6", "Attachment"),
+          fontSize = 11.sp,
+          lineHeight = 14.sp,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+        )
+        if (details.size != null) {
+          Text(
+            android.text.format.Formatter.formatShortFileSize(context, details.size),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+          )
+        }
+      }
       // The new list is built from the pending snapshot that was passed in, not from
       // model.attachments, so pending must be the current channel's list. For example, with
       // pending [a, b, c] and uri b, the channel's list becomes [a, c].
@@ -86,7 +127,10 @@
         modifier = Modifier.size(36.dp),
         enabled = !uploading.value,
       ) {
-        Icon(Icons.Default.Close, contentDescription = model.t("\u79fb\u9664", "Remove"))
+        Icon(
+          Icons.Default.Close,
+          contentDescription = listOfNotNull(model.t("\u79fb\u9664", "Remove"), details.name).joinToString(" "),
+        )
       }
     }
   }
